The navigation helpers take only the current activity and the target class, so a screen that moves on or returns through them cannot hand anything to the next one, such as which record was just edited. A screen with something to pass has to build its own intent and repeat the flag and finish handling. Let every helper that opens or returns to a screen optionally take a bundle of extras that reaches the target. Calls that pass no extras must behave exactly as they do now, including a null target that just closes the current screen.

The helper behind most of the navigation names, startActivity, receives an Activity and a Class and builds the intent itself. The intent is a local variable: it is created, given its two flags, started and forgotten. A caller never sees it, so there is no moment at which a caller could attach data. openActivityWithFlag is tighter still, because it creates the intent inline in the call that starts it. The gap is therefore in the signatures, and no amount of care on the calling side gets around it.

This matters because these helpers hold decisions that should not be copied. startActivity combines CLEAR_TOP with SINGLE_TOP, so that an instance of the target already in the task is reused, and then finishes the current activity. A screen that needs to send one string along has to rebuild all of that by hand, and forgetting SINGLE_TOP or the finish call gives different back-stack behaviour. The add-passenger screen, for example, returns with backTo to PassengerManagerActivity, and today it can say nothing about the passenger it has just handled.

I want an extra Bundle parameter on overloads and not a change to the existing signatures. The two-argument calls exist across the program, and adding a parameter to them would break each one. The event helpers in this class already come in a form with a parameter map and a form without, so a second form that carries data fits how the class is written. A Bundle is the right carrier because Intent accepts one directly and it holds any type the platform can pass between activities; a Map of strings would force numbers and parcelables through text.

The logic should live in one place. The two-argument startActivity becomes a call to the new form with null extras, and the three-argument form holds the body. openActivityWithFlag gets the same treatment, with its own body, since it deliberately adds no flags and leaves the finish to its keep argument. Merging those two bodies would mean another switch for the flags and would blur a distinction that the comment there spells out, so I leave them separate.

The class offers several names for the same return or forward step: goBack, backTo, lastPage, jumpToActivity, navigateTo and openActivity. I give each of them the form with extras. Covering only one or two would leave a screen that uses the others to find out by compile error that its name is the poorer one, and would push people to switch names for no real reason. Each new form is a single forward, so the cost is small and a later change to startActivity still reaches all of them.

Null needs care in two spots. Extras may be null, both because the old forms pass null and because a caller may have nothing to send; putExtras should not be handed a null Bundle, so it runs only when extras is non-null. The target may be null as well: the about screen calls goBack with null to close itself. That path skips the intent block entirely, so any extras given with a null target have nowhere to go and are dropped. I say so in the Javadoc and in the comment above finish. openActivityWithFlag has no such check on its target today, and I do not add one.

There is one trap for whoever reads the extras. When startActivity reuses an existing instance, the intent arrives through onNewIntent, while getIntent on that instance keeps returning the earlier intent unless the activity calls setIntent. A target that reads its extras only in onCreate would miss them on a return. The helper cannot fix that from outside, so I put a comment next to the line that attaches the extras. Target screens that start to use this probably need an onNewIntent override, which has to be checked screen by screen.

Take a call to backTo with PassengerManagerActivity.class. Under the present lines the started intent carries two flags and no extras, and that stays so for the two-argument call, because null extras skip putExtras. With a bundle holding "passengerId" mapped to "42" as third argument, the intent carries the same two flags plus that entry, and a reused list screen reads "42" from the intent in onNewIntent. The current activity finishes in both cases.

For openActivityWithFlag with keep set to true, the present lines start a plain intent and leave the current activity open. With the same bundle as a fourth argument the intent has no flags, contains "42", and the current activity still stays open; with keep false it finishes as before.

A test should pin the started intent for both bodies: flags, target class and extras with a bundle, and no extras without one. It should also check that startActivity with a null class and a non-null bundle starts nothing and still finishes, and that one of the forwarding names passes its bundle through.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -333,15 +334,30 @@
      * 回到目标界面(已打开时回到它, 否则新开), 并关闭当前界面
      */
     public static void startActivity(Activity activity, Class<?> cls) {
+        startActivity(activity, cls, null);
+    }
+
+    /**
+     * 携带参数回到目标界面, 并关闭当前界面
+     *
+     * @param extras 传给目标界面的参数, 为null时不携带; cls为null时忽略
+     */
+    public static void startActivity(Activity activity, Class<?> cls, Bundle extras) {
         if (cls != null) {
             Intent intent = new Intent(activity, cls);
+            // A reused instance finds the extras in the intent given to onNewIntent; its getIntent
+            // keeps returning the earlier intent unless it calls setIntent.
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
             // CLEAR_TOP with SINGLE_TOP returns to an instance of cls already in the task, closing
             // the activities above it and delivering the intent through onNewIntent instead of
             // creating a new instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
-        // The current activity finishes even when cls is null, so a null target just closes it.
+        // The current activity finishes even when cls is null, so a null target just closes it and
+        // any extras are dropped.
         activity.finish();
     }
 
@@ -357,6 +373,18 @@
         startActivity(activity, cls);
     }
 
+    public static void goBack(Activity activity, Class<?> cls, Bundle extras) {
+        startActivity(activity, cls, extras);
+    }
+
+    public static void backTo(Activity activity, Class<?> cls, Bundle extras) {
+        startActivity(activity, cls, extras);
+    }
+
+    public static void lastPage(Activity activity, Class<?> cls, Bundle extras) {
+        startActivity(activity, cls, extras);
+    }
+
     public static void jumpToActivity(Activity activity, Class<?> cls) {
         startActivity(activity, cls);
     }
@@ -367,6 +395,18 @@
 
     public static void openActivity(Activity activity, Class<?> cls) {
         startActivity(activity, cls);
+    }
+
+    public static void jumpToActivity(Activity activity, Class<?> cls, Bundle extras) {
+        startActivity(activity, cls, extras);
+    }
+
+    public static void navigateTo(Activity activity, Class<?> cls, Bundle extras) {
+        startActivity(activity, cls, extras);
+    }
+
+    public static void openActivity(Activity activity, Class<?> cls, Bundle extras) {
+        startActivity(activity, cls, extras);
     }
 
     public static void closeActivity(Activity activity) {
@@ -383,9 +423,23 @@
      * @param keep true时保留当前界面, 否则关闭它
      */
     public static void openActivityWithFlag(Activity activity, Class<?> cls, boolean keep) {
+        openActivityWithFlag(activity, cls, keep, null);
+    }
+
+    /**
+     * 携带参数打开界面
+     *
+     * @param keep   true时保留当前界面, 否则关闭它
+     * @param extras 传给目标界面的参数, 为null时不携带
+     */
+    public static void openActivityWithFlag(Activity activity, Class<?> cls, boolean keep, Bundle extras) {
         // No flags are added here, so a new instance of cls starts each time, unlike startActivity
         // above.
-        activity.startActivity(new Intent(activity, cls));
+        Intent intent = new Intent(activity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
         if (!keep) {
             activity.finish();
         }
